The statistics screen keeps its student list, adapter, recycler view and concept texts in static fields, and its row click listener is created in onCreate. The static views and the static listener keep a finished screen alive. If a second copy of the screen is started while the first is still in the back stack, the two copies share all of this state. The first copy, once resumed, then fills the other copy's list, and its rows open statistics with the other copy's list context. Each copy should work only with its own list, views and context.

Today the class keeps adapter, students, recyclerView, conceptNames and conceptDescriptions as private static fields. The package-level studentClickListener is static too. Every instance therefore writes into the same slots. onCreate assigns recyclerView from the layout it just inflated, and it replaces studentClickListener with a new StudentClickListener bound to itself. onResume reloads students and calls setupList, which sets a fresh adapter on whatever recyclerView currently holds. The click handler is a static nested class, so it reaches recyclerView and students directly as statics. It reads the list context (schoolName, group, subject, listId) from the activity it cast its context to.

This works only as long as exactly one instance exists. Take a first instance A showing list 3 with twenty students and a second instance C showing list 7 with five students, both alive at once. When C is created, recyclerView becomes C's view and studentClickListener becomes C's listener. The user backs out of C and A resumes. A's loadStudents puts list 3 into the static students, and setupList attaches list 3's adapter to C's recycler view, not to A's. A's own recycler view still shows the adapter from A's previous resume. A's rows keep the listener they were created with, but any row A's adapter creates later reads the static studentClickListener, and that still points at C. A click there sends C's school, group, subject and list id 7 together with a student taken from list 3. The billing task's onPostExecute has the same problem when it adjusts padding, because it pads the last assigned recyclerView.

Even with a single instance, the statics outlive the screen. After the activity finishes, recyclerView still references its view tree, and studentClickListener still holds the activity as its context. The whole destroyed activity stays reachable until the screen is opened again. The class comment even describes the statics as holding "whatever the most recently created or resumed instance assigned", which is the root of both issues.

The fix for the per-screen data is to make adapter, students, recyclerView and the two concept arrays ordinary instance fields. Nothing outside the class can refer to them because they are private. Inside the class, setupList, loadStudents, loadConcepts and the BillingCheckTask inner class all use the bare names. Those resolve to instance fields just as they resolved to statics, so none of them needs to change. Only the static nested StudentClickListener needs work, because a static nested class cannot see instance fields without a reference. It already casts its context to StatisticsEvalActivity for the list context. I read recyclerView and students through that same reference. I also take the clicked Student into one local variable instead of calling students.get(position) twelve times. That keeps the row lookup and the list it indexes tied to the same activity.

The click listener itself has to stay static. StudentStatsAdapter binds each row with view.setOnClickListener(StatisticsEvalActivity.studentClickListener), reading the field by its class-qualified name. Making it an instance field would break that adapter, and changing the adapter is out of scope. So the listener remains a shared slot, and I change who fills it and when.

The slot matters only while an adapter is creating rows. setupList builds a brand-new adapter on every resume, so that is the moment the current owner must be in place. I move the assignment from onCreate to the start of onResume, before the try block that calls loadStudents and setupList. Between onCreate and the first onResume no adapter exists, so nothing reads the listener in that gap. Placing the assignment outside the try also means a failing loadConcepts or loadStudents cannot leave a stale listener behind.

For the leak, onDestroy clears the slot, but only when it still holds a StudentClickListener whose context is this instance. The ownership check is needed because of the lifecycle order when returning from C to A. C is paused, A runs its onResume and claims the slot, and only afterwards do C's onStop and onDestroy run. An unconditional reset in C's onDestroy would wipe A's freshly assigned listener. A's adapter would then bind null to any row it creates while scrolling, and those rows would stop responding to taps. With the check, C's onDestroy sees A's listener, leaves it alone, and only an owner releases its own listener. The nested class's private context field is readable from the enclosing class, so the comparison needs no new accessor.

I considered leaving the listener assignment in onCreate and adding a second assignment in onResume. Two writers for one slot is exactly the confusion I want to remove, and onResume always follows onCreate, so a single assignment there covers both first start and return.

I also considered giving StudentClickListener a direct reference to the list and the recycler view instead of reading them through the activity. But students is replaced with a new ArrayList on every loadStudents call. A listener that captured the old list would index into a list the adapter no longer uses. Reading statisticsEvalActivity.students at click time always gets the list the current adapter was built from.

With the change, the example plays out differently. When A resumes, its own studentClickListener goes into the slot. Its list 3 adapter is attached to A's own recyclerView, and a tap on row 12 in A reads A's recyclerView for the position and A's twenty students for the data. The intent carries list id 3 with a student of list 3. C's rows, created while C was resumed, keep C's listener, which reads C's five students and list id 7. The billing task of each instance pads its own recycler view when full access is found. After both screens finish, no static field references either of them.

The concept arrays need a short note. They are still sized 14 and filled only once per instance while database is null, so per-instance storage changes nothing about their contents. It only stops the second instance from overwriting the first instance's copy. The comments on students and on the click position remain true. The class comment and the comment on studentClickListener are rewritten to say which state is per instance and when the shared listener is claimed and released. The onCreate comment about overwriting the listener goes away along with the assignment.

A test should start two instances with different "_list_id" extras, finish the second, and resume the first. It should then check that a tapped row in the first screen produces an intent whose "_list_id" and "_student_id" both come from the first list. A second check should confirm that studentClickListener is not null after that sequence and belongs to the first instance. A third should confirm it is null once the last instance is destroyed.

@@ -50,28 +50,34 @@
 import java.util.Comparator;
 
 /**
- * The adapter, student list, recycler view and click listener are static, so they are shared by
- * all instances and hold whatever the most recently created or resumed instance assigned.
+ * The adapter, student list, recycler view and concept texts belong to each instance. Only the
+ * click listener is static, because StudentStatsAdapter reads it when it creates rows; each
+ * instance claims it in onResume and releases it in onDestroy.
  */
 public class StatisticsEvalActivity extends AppCompatActivity {
     private RecyclerView.LayoutManager layoutManager;
-    private static RecyclerView.Adapter adapter;
+    private RecyclerView.Adapter adapter;
     /**
      * Replaced with a new list on every loadStudents call; click positions index into it, so it
      * must keep the same order as the adapter built from it.
      */
-    private static ArrayList <Student> students;
+    private ArrayList <Student> students;
     SQLiteDatabase database;
     /**
      * Filled in CONCEPTS row order by loadConcepts: names from column 1, descriptions from column
      * 6 of each row.
      */
-    private static String[] conceptNames = new String[14];
-    private static String[] conceptDescriptions = new String[14];
-    private static RecyclerView recyclerView;
+    private String[] conceptNames = new String[14];
+    private String[] conceptDescriptions = new String[14];
+    private RecyclerView recyclerView;
     TextView schoolText, groupText, subjectText;
     String schoolName, group, subject;
     int listId;
+    /**
+     * Read by StudentStatsAdapter when it creates rows, so it must point at the instance whose
+     * adapter is building them. onResume assigns it before setupList, and onDestroy clears it only
+     * if it still belongs to the instance being destroyed.
+     */
     static View.OnClickListener studentClickListener;
     /**
      * Purchase flags: 1 means owned, 0 means not owned, and 2 is the default doInBackground uses
@@ -104,9 +110,11 @@
         @Override
         public void onClick(View v) {
             StatisticsEvalActivity statisticsEvalActivity = (StatisticsEvalActivity) context;
-            // The adapter position of the clicked row doubles as the index into students; this
-            // works because setupList builds the adapter from that same sorted list.
-            int position = recyclerView.getChildAdapterPosition(v);
+            // The adapter position of the clicked row doubles as the index into the students of the
+            // same instance; this works because setupList builds that instance's adapter from its
+            // own sorted list.
+            int position = statisticsEvalActivity.recyclerView.getChildAdapterPosition(v);
+            Student student = statisticsEvalActivity.students.get(position);
             //Creamos un Intent para comunicarnos entre las dos actividades
             Intent intent = new Intent (context, SpecificStatisticsEvalSliderFragmentActivity.class);
             // The list context (school, group, subject, list id) comes from the activity fields,
@@ -116,18 +124,18 @@
             intent.putExtra("group",statisticsEvalActivity.group);
             intent.putExtra("subject",statisticsEvalActivity.subject);
             intent.putExtra("_list_id",statisticsEvalActivity.listId);
-            intent.putExtra("name_student", students.get(position).getStudentName());
-            intent.putExtra("second_name_student", students.get(position).getStudentSecondName());
-            intent.putExtra("_student_id", students.get(position).getStudentId());
-            intent.putExtra("gender", students.get(position).getGender());
-            intent.putExtra("phone", students.get(position).getPhone());
-            intent.putExtra("email", students.get(position).getEmail());
-            intent.putExtra("birthday",students.get(position).getBirthday());
-            intent.putExtra("_image_path",students.get(position).getImagePath());
-            intent.putExtra("_comment",students.get(position).getComment());
-            intent.putExtra("_vulnerabilidad_social",students.get(position).getSocialVulnerability());
-            intent.putExtra("_vulnerabilidad_economica",students.get(position).getEconomicVulnerability());
-            intent.putExtra("_condiciones",students.get(position).getConditions());
+            intent.putExtra("name_student", student.getStudentName());
+            intent.putExtra("second_name_student", student.getStudentSecondName());
+            intent.putExtra("_student_id", student.getStudentId());
+            intent.putExtra("gender", student.getGender());
+            intent.putExtra("phone", student.getPhone());
+            intent.putExtra("email", student.getEmail());
+            intent.putExtra("birthday",student.getBirthday());
+            intent.putExtra("_image_path",student.getImagePath());
+            intent.putExtra("_comment",student.getComment());
+            intent.putExtra("_vulnerabilidad_social",student.getSocialVulnerability());
+            intent.putExtra("_vulnerabilidad_economica",student.getEconomicVulnerability());
+            intent.putExtra("_condiciones",student.getConditions());
             // Any one flag equal to 1 grants full access to the next screen. For example, if no
             // check has run yet, all five flags are still the default 2 and the extra is 0.
             if( statisticsEvalActivity.fullAccess == 1 || statisticsEvalActivity.semesterSubscription == 1 ||
@@ -214,10 +222,6 @@
         groupText.setText(getResources().getString(R.string.group_and_cycle)+": "+group);
         subjectText.setText(getResources().getString(R.string.subject)+": "+subject);
 
-        // Overwrites the static listener so that clicks cast to, and read fields from, this
-        // instance.
-        studentClickListener = new StudentClickListener(this);
-
         //Asignamos el fondo para cada posibilidad.
         SharedPreferences prefs2 =  getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         // -1 means no background was ever stored and selects the back1 default. A stored value not
@@ -381,6 +385,13 @@
         if((null != database) && database.isOpen()){
             database.close();
         }
+        // Releases the shared click listener only if it still points at this instance, so a
+        // destroyed screen is not kept alive through it and a listener another instance claimed
+        // in its onResume stays in place.
+        if (studentClickListener instanceof StudentClickListener
+                && ((StudentClickListener) studentClickListener).context == this) {
+            studentClickListener = null;
+        }
         //Guardamos las SharedPreferences.
         SharedPreferences prefs =  getSharedPreferences(getString(R.string.app_name),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -415,6 +426,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Claims the shared click listener before setupList builds the adapter, so rows created for
+        // this instance open statistics with this instance's list context and students.
+        studentClickListener = new StudentClickListener(this);
         SharedPreferences prefs =  getSharedPreferences(getString(R.string.app_name),Context.MODE_PRIVATE);
         // The activity fields are reloaded from preferences rather than from the Intent, so values
         // saved in onCreate or onPause are the ones used here.
